A stored preview of a linked item has no way to take in a newer preview of the same item. The image URL, date and web URL may all be missing, so replacing the stored preview with a sparser one loses details we already had. Let a stored preview be brought up to date: details in the newer one win, and missing ones, including blank text, keep their stored value. If the type differs, the newer preview is taken whole. Previews with different ids must be refused. When nothing changes, callers should get the stored object itself back.

NodePreviewRoom is an immutable record of a linked item. Its header says that the id, title and type are required, while the image URL, date and web URL may be null. Every field is final and is assigned once in the constructor, so a preview can only be updated by building another one. Nothing in the class says how two previews of the same item relate, beyond whether they are equal.

That gap matters because a null here is ambiguous. It can mean that the item has no image, or just that this particular lookup did not find one. If a caller replaces a stored preview with a newer one, each null in the newer object wipes out a value that was known. The entity mapper reads the image URL and date from this class and falls back to webUrl when another string it holds is null, so a lost web URL can reach further than a missing thumbnail. I do not know how often sparse previews arrive, but the types plainly permit them.

I want the rule to live in this class rather than in whichever code does the storing. The class already documents which fields are optional, and the merge rule is a direct consequence of that. The constructor takes six arguments, five of them strings, so spelling the merge out at each call site invites a swapped pair that still compiles. An instance method on the stored preview, refreshedWith, taking the newer one, makes the direction readable: the receiver is what we have, the argument is what just came in.

The alternative that the fields suggest is to let date decide which preview wins. I reject that. Nothing here says whether date is when the preview was fetched or a property of the item itself, and it may be null. Using it as a version number would be a guess, so the caller states which preview is newer by the way it makes the call. For the same reason the date is merged like any other optional detail, even if the newer number is smaller.

For text, testing only for null is not enough. The title is required, so a lookup that finds no title has to put something there, and an empty string is the probable choice. I therefore treat blank text as missing for the title, image URL and web URL, through one small private helper, hasText. It uses trim and isEmpty, which are in every Java version since 6, so the language level is no concern. The date only needs a null check. Both branches of that conditional are Long, so Java does not unbox them, and two null dates simply give null.

Two cases need firm answers. Different ids mean that the caller has paired the wrong previews, and merging them would mix two items under one id, so that throws IllegalArgumentException with both ids in the message. A different type under the same id means that the stored details probably describe something that no longer applies, so the newer preview is returned as it is, even with nulls or a blank title. Keeping an old image for a changed kind of item seems worse than having none.

Take a stored preview with id "p1", title "Plan", image "img-a", date 100, type "page" and web URL "web-a", and a newer one with id "p1", title "Plan B", a null image, date 200, type "page" and a null web URL. Today the only thing to do with the newer object is use it whole, which leaves the image and web URL null. With the merge, the result has title "Plan B", image "img-a", date 200 and web URL "web-a". If the newer title is a single space and its other optional fields are null, every stored value survives and the result is the stored object itself.

Returning the receiver in that last case is deliberate. Equality covers all six fields, so comparing the merged object with this one tells exactly whether anything changed, and a caller can skip a write with a plain identity check. The cost is one short-lived object. The constructor, the fields and the text form keep their present shape, so the query code that builds previews and the mapper that reads them are unaffected. The comments on the class, the title and the date should mention the new rule, since that is where a reader learns what blank or null means.

A test should pin down each optional field separately, once present and once missing in the newer preview, plus a blank title and a blank URL. It should check that two null dates do not throw, that a type change returns the newer instance untouched, that mismatched ids throw, and that an uninformative refresh returns the same instance and not just an equal one. One limit deserves stating: an item that really loses its image keeps the old one until its type changes, because a null cannot tell the two situations apart.

@@ -3,6 +3,9 @@
  * URL, date and web URL may be null. The date is a boxed Long, so it can be null, and areEqual
  * compares it by value. Equality covers all six fields, and the hash folds them in the same order
  * with a multiplier of 31.
+ *
+ * A stored preview can be refreshed with a newer one of the same item. The newer details win, and
+ * those it lacks are kept, so a sparse preview does not wipe out what is already known.
  */
 package app.chat.data;
 
@@ -16,6 +19,9 @@
     @NotNull
     public final String previewId;
 
+    /**
+     * Never null, but it may be blank. A refresh treats a blank title as missing.
+     */
     @NotNull
     public final String title;
 
@@ -24,7 +30,8 @@
 
     /**
      * Nullable boxed value. Two Long objects holding the same number compare equal here even when
-     * they are distinct objects.
+     * they are distinct objects. It says nothing about which of two previews is newer, so a refresh
+     * never orders previews by it.
      */
     @Nullable
     public final Long date;
@@ -54,6 +61,36 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Combines this stored preview with a newer one of the same item. Details that the newer
+     * preview carries win, and details that it lacks are kept from this one. Blank text counts as
+     * lacking. When the type differs, the newer preview is taken whole, because the stored details
+     * describe another kind of item.
+     *
+     * @return the preview to keep, which is this very object when the newer one changes nothing
+     * @throws IllegalArgumentException if the two previews have different ids
+     */
+    @NotNull
+    public final NodePreviewRoom refreshedWith(@NotNull NodePreviewRoom newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!previewId.equals(newer.previewId)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh preview " + previewId + " with preview " + newer.previewId
+            );
+        }
+        if (!type.equals(newer.type)) return newer;
+        NodePreviewRoom merged = new NodePreviewRoom(
+                previewId,
+                hasText(newer.title) ? newer.title : title,
+                hasText(newer.imageUrl) ? newer.imageUrl : imageUrl,
+                newer.date != null ? newer.date : date,
+                type,
+                hasText(newer.webUrl) ? newer.webUrl : webUrl
+        );
+        // Handing back this object lets callers skip a write with an identity check.
+        return merged.equals(this) ? this : merged;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -80,6 +117,13 @@
         return (31 * result) + (webUrl != null ? webUrl.hashCode() : 0);
     }
 
+    /**
+     * Tells whether a text detail is really present, that is neither null nor blank.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @NotNull
     public final String toString() {
         return "NodePreviewRoom(previewId=" + previewId + ", title=" + title + ", imageurl=" + imageUrl + ", date=" + date + ", type=" + type + ", webUrl=" + webUrl + ")";
